The albums page tests each cover only one side of the behaviour they name. The saved-album test checks a negative id but not zero, the edge of "positive". The path lookup is checked for one song only. Song numbering is checked once per album, never across repeated picks. The Free apps cell is checked with two albums or none, but not with one album or with a store holding only non-music rows. Closing before the load finishes is tried only with songs present. Please cover these cases so regressions in grouping, numbering and restore show up.

The test class drives the real launcher activity against a fake media store. Songs are put in through Device.addSong. The activity is brought up by launch(), which waits for the album grid. The tests then check what the albums fragment produces: the grid cells, the numbered song lists returned by albumPicked, the path returned by getRealPathFromURI, and the pager state after a saved album id is read back. Each test fixes one rule, but most of them fix only one point of that rule. That leaves the boundaries open.

The clearest gap is the saved album id. The test is named savedAlbumIsRestoredOnlyForAPositiveId, yet it stores -11, which any sign check rejects. The case that tells a "greater than zero" check apart from a "not negative" one is zero, and nothing stores zero. Today a saved 0 could be taken as a real album and the suite would stay green. I want a case that stores 0 and expects the same outcome as -11: the pager stays on page 2 and the song list has no adapter.

To avoid copying the preference write and the two pager assertions, I move them into two small helpers, saveAlbumId and assertNoAlbumRestored. The -11 test then reads as save, launch, assert, and the zero test has the same shape. The assertions stay exactly as they are. They are only gathered in one place, so no check is loosened.

The path test has a similar weakness, only milder. Its comment says the second song makes the lookup choose by id rather than by first row, but that does not hold for the first id, which is the first row. But only the first inserted song is looked up, so a lookup that always returned the row with the smallest id would still pass. I keep the second song's id and also assert that it maps to "/sdcard/Music/bt1.mp3". With the present test, id 1 gives "/sdcard/Music/kob1.mp3". With the extra assertion, the other id must give the Blue Train path, not the Kind of Blue one.

Numbering is the part I trust least. rowsAreGroupedIntoAlbumsAndNumberedFromOne calls albumPicked(11L) once and albumPicked(12L) once, in that order. If the counter that assigns song numbers were held in a field and not reset per call, the 12 call would show it. But a second pick of the same album, or a pick of 12 before 11, is never tried. I add a test with two Kind of Blue rows and one Blue Train row that picks 12, picks 12 again, then 11, then 12 once more. Every list must start at 1, and the repeated pick of 12 must give exactly 1 and 2. Under a counter carried across calls, the second pick of 12 would give 3 and 4, and the assertions would catch that.

While in the grouping test, I also check the second grid cell. The test already asserts that item 0 is the John Coltrane album. Album 12's single row is by Miles Davis, so item 1 should be that album. The Free apps cell, which makes the count 3, should then come last. That pins the order of albums against the Free apps cell, which only the total count touched before. This rests on the adapter keeping album order, which the item 0 check already assumes.

The non-music row in that test is built inline with a ContentValues holding title, album_id 13 and is_music 0. I need the same kind of row in a new test, so I move it into an addNonMusic helper taking a title and an album id. The grouping test calls it with "Ring" and 13. The comment above it, explaining why album 13 must not appear and why the count is 3, stays true and stays in place. The inserted values are the same; album_id is now passed as a boxed Long instead of an Integer, which ContentValues stores just as well.

The Free apps cell has two untested edges. One is a store where every row is non-music. noFreeAppsCellWithoutAlbums covers a truly empty store. But if the code decided "there are albums" from the raw row count rather than the grouped music rows, a store holding only a ringtone and an alarm would get a lone Free apps cell. The new test inserts two non-music rows on albums 13 and 14 and expects a count of 0. The other edge is a single album. With one Kind of Blue album of two songs, the grid should hold 2 cells: the album, whose artist is "Miles Davis", plus Free apps. This also checks that two rows of one album collapse into one cell, not two.

For the close-during-load case, the present test collects AsyncTask work instead of running it. It sets up and destroys the activity, then runs the first collected task and idles the main looper. That only happens with one song in the store. An empty store takes a different path in the result handling, since it is the one that produces no cells at all. That path should also survive the activity being gone. I move the collect, destroy, run and idle sequence into closeBeforeAlbumsLoad and call it from the existing test and from a new one with no songs. The existing test keeps its single song and its no-assertion contract. I keep the comments about the executor override and about there being no assertion, moved into the helper where the lines now live.

The helper declares throws Exception because it calls Device.bindMusicService, whose checked exceptions I should not narrow. The tests already declare throws Exception, so nothing changes for them. loading.get(0) still assumes the album load is the first AsyncTask submitted. That assumption already holds for the existing test, and probably holds for the empty store too, since the load is started the same way whether or not there are rows.

I considered testing albumPicked for an album id that has no rows, or for the non-music album 13. I have nothing in these lines that says whether that gives an empty list, null or an exception, so I leave it alone rather than guess a contract. I also considered reordering inserts so album rows interleave, to test grouping by id rather than by adjacency. The fragment's sort order is probably set in its query, but I would be asserting behaviour I cannot point to, so I leave that out too.

No imports are needed. The helpers use ContentValues, RuntimeEnvironment, MediaStore, PreferenceManager, ViewPager, ListView, ShadowPausedAsyncTask, ActivityController and the main looper shadow, all already imported. Besides the new helpers, the new tests use only Device.addSong, launch(), albums(), grid.getAdapter(), Album.getArtist and Song.getSongNumber, all called in the file already. No production code changes, and no existing assertion is weakened or removed.

Taken together, the suite will pin both sides of each rule. Zero is rejected as a saved id like negatives. Lookups resolve each id to its own path. Numbering restarts on every pick. Only music rows make cells, and the Free apps cell appears exactly when at least one album does. Closing early is safe with or without songs.

@@ -55,15 +55,53 @@
         return (AlbumsFragment) ((MyPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getItem(2);
     }
 
+    private void addNonMusic(String title, long albumId) {
+        // A row with is_music 0, such as a ringtone, which the albums page must leave out.
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("album_id", albumId);
+        row.put("is_music", 0);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    private void saveAlbumId(long albumId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("albumId", albumId).apply();
+    }
+
+    private void assertNoAlbumRestored() {
+        // An ignored saved id leaves the pager on page 2 and the song list without an adapter.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(((ListView) activity.findViewById(R.id.song_list)).getAdapter());
+    }
+
+    private void closeBeforeAlbumsLoad() throws Exception {
+        List<Runnable> loading = new ArrayList<Runnable>();
+        // AsyncTask work is collected instead of run, so the album load can be run by hand after
+        // the activity is destroyed.
+        ShadowPausedAsyncTask.overrideExecutor(loading::add);
+        Device.bindMusicService();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller.destroy();
+        // The caller passes if running the load and its posted result after destroy throws
+        // nothing; there is no assertion.
+        loading.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void realPathIsTheDataColumnOfTheUri() throws Exception {
         // A second song on another album makes the lookup choose the row by its id rather than the
         // first row.
         long id = Device.addSong("So What", "Miles Davis", "Kind of Blue", 12, 562000, "/sdcard/Music/kob1.mp3");
-        Device.addSong("Blue Train", "John Coltrane", "Blue Train", 11, 643000, "/sdcard/Music/bt1.mp3");
+        long other = Device.addSong("Blue Train", "John Coltrane", "Blue Train", 11, 643000, "/sdcard/Music/bt1.mp3");
         launch();
         assertEquals("/sdcard/Music/kob1.mp3", albums().getRealPathFromURI(
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)));
+        // The later row resolves to its own path too, so the lookup cannot just take the lowest id.
+        assertEquals("/sdcard/Music/bt1.mp3", albums().getRealPathFromURI(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, other)));
     }
 
     @Test
@@ -74,16 +112,14 @@
         Device.addSong("So What", "Miles Davis", "Kind of Blue", 12, 562000, "/d");
         // This row is not music, so album 13 must not appear: the expected count of 3 is albums 11
         // and 12 plus the Free apps cell.
-        ContentValues ringtone = new ContentValues();
-        ringtone.put("title", "Ring");
-        ringtone.put("album_id", 13);
-        ringtone.put("is_music", 0);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtone);
+        addNonMusic("Ring", 13);
         launch();
         assertEquals(3, grid.getAdapter().getCount());
         Album first = (Album) grid.getAdapter().getItem(0);
         assertEquals("John Coltrane", first.getArtist());
+        // Album 12 follows album 11, so the Free apps cell comes after both albums.
+        Album second = (Album) grid.getAdapter().getItem(1);
+        assertEquals("Miles Davis", second.getArtist());
         // Album 11's three rows come back numbered 1, 2 and 3, and album 12's single row starts
         // again at 1.
         ArrayList<Song> songs = albums().albumPicked(11L);
@@ -95,6 +131,23 @@
     }
 
     @Test
+    public void numberingStartsAgainOnEveryPick() throws Exception {
+        Device.addSong("So What", "Miles Davis", "Kind of Blue", 12, 562000, "/a");
+        Device.addSong("Freddie Freeloader", "Miles Davis", "Kind of Blue", 12, 589000, "/b");
+        Device.addSong("Blue Train", "John Coltrane", "Blue Train", 11, 643000, "/c");
+        launch();
+        // Picking the same album again, or another album in between, must not carry the count
+        // over from the previous pick.
+        assertEquals(1, albums().albumPicked(12L).get(0).getSongNumber());
+        ArrayList<Song> again = albums().albumPicked(12L);
+        assertEquals(2, again.size());
+        assertEquals(1, again.get(0).getSongNumber());
+        assertEquals(2, again.get(1).getSongNumber());
+        assertEquals(1, albums().albumPicked(11L).get(0).getSongNumber());
+        assertEquals(1, albums().albumPicked(12L).get(0).getSongNumber());
+    }
+
+    @Test
     public void noFreeAppsCellWithoutAlbums() throws Exception {
         launch();
         // With no albums at all, the grid has no Free apps cell either.
@@ -102,30 +155,52 @@
     }
 
     @Test
+    public void noFreeAppsCellWhenNoRowIsMusic() throws Exception {
+        addNonMusic("Ring", 13);
+        addNonMusic("Alarm", 14);
+        launch();
+        // Rows that are not music make no albums, so the grid stays as empty as with no rows.
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void oneAlbumGetsOneFreeAppsCell() throws Exception {
+        Device.addSong("So What", "Miles Davis", "Kind of Blue", 12, 562000, "/a");
+        Device.addSong("Freddie Freeloader", "Miles Davis", "Kind of Blue", 12, 589000, "/b");
+        launch();
+        // Both rows collapse into one album, followed by the Free apps cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Miles Davis", ((Album) grid.getAdapter().getItem(0)).getArtist());
+    }
+
+    @Test
     public void savedAlbumIsRestoredOnlyForAPositiveId() throws Exception {
         Device.addSong("Blue Train", "John Coltrane", "Blue Train", 11, 643000, "/a");
         // A saved id of -11 is ignored: the pager stays on page 2 and the song list gets no
         // adapter.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("albumId", -11).apply();
-        launch();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertNull(((ListView) activity.findViewById(R.id.song_list)).getAdapter());
+        saveAlbumId(-11);
+        launch();
+        assertNoAlbumRestored();
+    }
+
+    @Test
+    public void savedAlbumIdOfZeroIsIgnored() throws Exception {
+        Device.addSong("Blue Train", "John Coltrane", "Blue Train", 11, 643000, "/a");
+        // Zero is not positive either, so it is ignored just like a negative id.
+        saveAlbumId(0);
+        launch();
+        assertNoAlbumRestored();
     }
 
     @Test
     public void closingWhileAlbumsLoadDoesNotCrash() throws Exception {
         Device.addSong("Blue Train", "John Coltrane", "Blue Train", 11, 643000, "/a");
-        List<Runnable> loading = new ArrayList<Runnable>();
-        // AsyncTask work is collected instead of run, so the album load can be run by hand after
-        // the activity is destroyed.
-        ShadowPausedAsyncTask.overrideExecutor(loading::add);
-        Device.bindMusicService();
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        controller.destroy();
-        // The test passes if running the load and its posted result after destroy throws nothing;
-        // there is no assertion.
-        loading.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeBeforeAlbumsLoad();
+    }
+
+    @Test
+    public void closingWhileAnEmptyStoreLoadsDoesNotCrash() throws Exception {
+        // With no rows the load takes the no-albums path, which must also survive the destroy.
+        closeBeforeAlbumsLoad();
     }
 }
